Setting the personal picture can leave the phone and the server disagreeing about which picture is set. "Use default" deletes the local picture before anyone knows whether the network is up. When offline, the server keeps the old photo, and every later "use default" is refused as "already default". A crop that comes back without a bitmap is uploaded as if the user chose the default, so the server picture is cleared while the phone still shows the photo. A cancelled camera shot can still go on to the crop screen. Only confirmed steps should change anything.

The picture flow is a chain: the button dialog, then the camera or gallery, then the crop, then a network check, then the vCard upload. The field mBitMapPhoto carries the result from one step to the next, and a null value in it means "the default picture". In onCheckListener the connected branch calls AccountService.setVcard with the display name and mBitMapPhoto, then posts MESSAGE_PHOTO_SET. That message makes the handler reload the picture row from AccountService.getPersonalPicture and release actLock. The disconnected branch posts MESSAGE_ERR with D.PHOTO_ERR_DISCONNECTED, and the lock stays held until the error dialog is dismissed.

The first weakness is in the "use default" button. It sets mBitMapPhoto to null and then calls Utilities.deleteFile on the personal picture path. It starts the network check only if that delete returns true, and shows the "already default" error if it does not. So the local file is gone before the code knows whether the server can be reached. Suppose the user has a custom photo and no connection. deleteFile succeeds and the check runs. onCheckedConnection(false) produces the disconnected dialog, and the server vCard still holds the custom photo. The row is not reloaded on the error path, so it keeps showing the old bitmap until the next refresh, and then it shows the default icon. Now the user tries again once online. deleteFile fails because the file is already gone, and the user is told the picture is already the default. The server is never updated, and the user cannot do anything about it from this screen.

The second weakness is in the crop result. The current code reads extras.getParcelable("data") straight into mBitMapPhoto and starts the network check whenever the extras bundle is non-null. A crop activity can return a bundle without a "data" entry. Then mBitMapPhoto becomes null, and onCheckListener cannot tell this apart from "use default": it sends setVcard with null, which probably removes the photo from the server vCard. The local file is not touched on that path. MESSAGE_PHOTO_SET reloads the row from the local picture, so the screen still shows the custom photo while the server and every contact see the default. This is the opposite of the first problem, and it comes from the same overloaded null.

The third weakness is that none of the picture results look at resultCode. For the camera, the code only asks whether mCurrentPhotoFile exists. Some camera apps create the EXTRA_OUTPUT file as soon as they start and leave it empty when the user backs out. In that case exists() is true and an empty file is sent to the crop screen, although the user cancelled. For the gallery, the code checks only data != null and then passes data.getData() along, which may itself be null. For the crop, a cancelled crop that still hands back an intent goes on to the upload.

All three problems have one cause: a step commits a change before it knows the change is confirmed. So I want each step to move forward only on a confirmed result, and I want the one destructive local action, deleting the picture file, to happen where the upload really happens.

For "use default", the check in the dialog becomes a question instead of an action. I ask whether a stored picture exists, using AccountService.getPersonalPicture, which the handler and mViewRefreshRunnable already use to decide between the stored bitmap and R.drawable.dficon_user. If there is none, the "already default" error is posted exactly as today. If there is one, the network check starts and nothing on disk changes yet. I considered building a File from getPersonalPicturePath and calling exists(). But I only know that this path is handed to Utilities.deleteFile, not its exact type, so reusing the call that the screen already uses for the same decision is safer. There is one small difference in meaning. A file that exists but does not decode now counts as "already default" instead of being deleted. That matches what the row shows in that case, since the row shows the default icon.

In onCheckListener, the connected branch first deletes the local picture file when mBitMapPhoto is null, using the same Utilities.deleteFile call that the dialog uses today. Then it calls setVcard. I keep the delete before setVcard and before MESSAGE_PHOTO_SET, so the handler's reload finds no stored picture and shows the default icon, as it does today. The disconnected branch changes nothing locally. Its comment gets a note that the local picture is still in place, because that is now the guarantee this path gives.

For this to be safe, null in mBitMapPhoto must really mean only "use default". So the crop branch must never start an upload without a bitmap. I read the parcelable into a local variable first. Only when it is non-null does the code show the progress view, store the bitmap in the field and start the check. Otherwise it releases actLock, the way the existing missing-data branches do. I decided against adding a separate boolean for the default path. The field comment already defines null as the default picture, and with the crop guarded, that definition becomes true again. A second flag would just be one more piece of state that has to be kept in step across the dialog and the listener.

The resultCode checks use Activity.RESULT_OK, which the file already compares against for the account and name results. For the camera, I go to the crop only when the result is RESULT_OK and the target file exists with a non-zero length. In every other case I delete the file if it is there and release the lock. That file was named by Utilities.getPhotoFileName just before the camera was launched, so removing it cannot touch a picture the user took at some other time. For the gallery, I need RESULT_OK and a non-null data.getData(). For the crop, RESULT_OK comes on top of the existing data and extras checks.

Several comments become false or incomplete, and I update them. In onItemClick, the comment about what releases actLock should say "a cancelled or empty result" instead of just "a missing result". The mBitMapPhoto field comment should say that null is only reached through "use default". The javadoc of onCheckListener should say that it is the place where local state changes, and only once the connection is confirmed. The comment in the default case should no longer describe a delete there.

Here are the cases traced through. Offline "use default" with a custom photo: today the file is deleted and the dialog shows the disconnected text. With the fix the file stays, and the same dialog appears. A retry when online deletes the file, sends setVcard with null, and the row switches to the default icon. Online "use default" gives the same visible result as before, only the delete happens a moment later. Crop returning RESULT_OK with a bundle that lacks "data": today setVcard is sent with null and the row still shows the custom photo. With the fix nothing is sent and the lock is released at once. Camera cancelled after leaving an empty file: today the crop screen opens on it. With the fix the file is removed and the list accepts clicks again.

The edge cases are mostly about actLock. Every new early exit sets it to false, so the screen cannot get stuck. The offline path still holds the lock until the error dialog is dismissed, as before. mCurrentPhotoFile is restored from onSaveInstanceState, so the camera branch can still rely on it being set when the camera result arrives.

A test should pin down several things. "Use default" with no connection leaves the local picture in place, and a later "use default" with a connection clears both the local file and the vCard photo. "Use default" with no stored picture still gives the already-default dialog and starts no network check. A crop result without a "data" bitmap, or with a non-OK result code, never reaches setVcard and leaves actLock false. A cancelled camera result removes its empty target file and does not launch the crop intent.

@@ -93,7 +93,9 @@
 	private File mCurrentPhotoFile = null;
 	/**
 	 * Cropped photo waiting for upload; null means the default picture, which setVcard receives
-	 * from onCheckListener.
+	 * from onCheckListener. The crop step starts an upload only when it really got a bitmap, so
+	 * null is reached only through "use default", and only in that case does onCheckListener
+	 * remove the local picture file.
 	 */
 	private Bitmap mBitMapPhoto = null;
 	private ListView mListView = null;
@@ -193,8 +195,8 @@
 		switch (position) {
 		// Picture
 		case MENU_ITEM_INDEX_PICTURE:
-			// The lock is released by the dialog's cancel button, any launch failure, a missing
-			// result, or the end of the upload.
+			// The lock is released by the dialog's cancel button, any launch failure, a cancelled
+			// or empty result, or the end of the upload.
 			pickPhoto();
 			actLock = true;
 			break;
@@ -229,16 +231,23 @@
 		switch (requestCode) {
 		// Take photo result
 		case REQUEST_TAKE_PICTURE_ACTIVITY:
-			// A camera that returns without writing the file leaves nothing to crop, so the lock
-			// is released here.
-			if (mCurrentPhotoFile.exists())
+			// Only a shot that the camera confirmed with RESULT_OK and actually wrote is cropped.
+			// A cancelled camera may still leave an empty file at the target path; that file was
+			// named for this attempt only, so it is removed before the lock is released.
+			if (Activity.RESULT_OK == resultCode && mCurrentPhotoFile.exists()
+					&& mCurrentPhotoFile.length() > 0)
 				createCropIntent(Uri.fromFile(mCurrentPhotoFile));
-			else
+			else {
+				if (mCurrentPhotoFile.exists())
+					mCurrentPhotoFile.delete();
 				actLock = false;
+			}
 			break;
 		// Pick photo result
 		case REQUEST_PICK_PICTURE_ACTIVITY:
-			if (data != null)
+			// A cancelled chooser, or one that returns no picture URI, leaves nothing to crop.
+			if (Activity.RESULT_OK == resultCode && data != null
+					&& data.getData() != null)
 				createCropIntent(data.getData());
 			else
 				actLock = false;
@@ -247,11 +256,16 @@
 		case REQUEST_CROP_PICTURE_ACTIVITY:
 			// The crop activity returns the bitmap inline in the "data" extra because
 			// createCropIntent asks for return-data.
-			if (data != null) {
+			if (Activity.RESULT_OK == resultCode && data != null) {
 				Bundle extras = data.getExtras();
-				if (extras != null) {
+				Bitmap cropped = null;
+				if (extras != null)
+					cropped = (Bitmap) extras.getParcelable("data");
+				// Without a bitmap nothing is uploaded: a null mBitMapPhoto would be taken by
+				// onCheckListener as "use default" and clear the picture on the server.
+				if (cropped != null) {
 					mProgress.setVisibility(View.VISIBLE);
-					mBitMapPhoto = (Bitmap) extras.getParcelable("data");
+					mBitMapPhoto = cropped;
 					// The upload runs only after onCheckListener reports the connection state; the
 					// progress view stays visible until the handler hides it.
 					mConnectionState.checkNetWorkConnection(
@@ -441,12 +455,14 @@
 
 					mProgress.setVisibility(View.VISIBLE);
 
-					// Clear photo, delete the local file, then update the vCard
+					// Mark the default picture. The local file is deleted only by onCheckListener
+					// once the connection is confirmed, so an offline attempt leaves the local and
+					// the server picture matching.
 					mBitMapPhoto = null;
-					// Deleting the local picture file is the sign that a custom photo existed; if
-					// the delete fails, an "already default" error is shown instead of an upload.
-					if (Utilities.deleteFile(AccountService
-							.getPersonalPicturePath(getApplicationContext())))
+					// A stored picture is the sign that a custom photo is set; without one, an
+					// "already default" error is shown instead of an upload.
+					if (null != AccountService
+							.getPersonalPicture(getApplicationContext()))
 						mConnectionState.checkNetWorkConnection(
 								getApplicationContext(), onCheckListener);
 					else {
@@ -585,13 +601,19 @@
 
 	/**
 	 * Called by ConnectionState once the network check is done, for both the new-photo and the
-	 * use-default paths.
+	 * use-default paths. The local picture is changed only here, and only after the connection is
+	 * confirmed, so a failed check leaves everything as it was.
 	 */
 	private ConnectionState.OnCheckListener onCheckListener = new ConnectionState.OnCheckListener() {
 
 		@Override
 		public void onCheckedConnection(boolean bConnected) {
 			if (bConnected) {
+				// "Use default" removes the local picture only now that the vCard update can be
+				// sent; the handler then finds no stored picture and shows the default icon.
+				if (null == mBitMapPhoto)
+					Utilities.deleteFile(AccountService
+							.getPersonalPicturePath(getApplicationContext()));
 				// Sends the current display name with the new bitmap, or with null after "use
 				// default".
 				AccountService
@@ -620,7 +642,8 @@
 			} else {
 				try {
 					// Reports the disconnect as a PHOTO_ERR_DISCONNECTED error; the dialog then
-					// explains why the picture was not set.
+					// explains why the picture was not set. The local picture has not been touched
+					// on this path, so it still matches the one on the server.
 					Message errMsg = mHandler.obtainMessage(MESSAGE_ERR);
 					errMsg.arg1 = D.PHOTO_ERR_DISCONNECTED;
 					mHandler.sendMessage(errMsg);
